The process activity report measures effectiveness as closed cases against the whole open count. Aborted cases are reported next to it but play no part in the percentage, so a process where many cases were deliberately cancelled looks ineffective even if everything else was finished.

Let callers of the summary builder choose to leave aborted cases out of the count that effectiveness is measured against. If nothing remains to measure against, effectiveness should be 0. This must be opt-in: without it the percentage stays as it is today. The new, closed and aborted counts must be the same either way.

The builder puts three counts on the summary, new, closed and aborted, and then derives effectiveness from only two of them. The expression divides totalClosed by totalOpen and multiplies by 100, with 0 when totalOpen is not positive. totalAborted is passed to setAbortedCases and is never considered again for the percentage. An aborted case that is part of the open count therefore weighs exactly as much as one that is still waiting for work.

That is a defensible definition, but it is the only one on offer. Someone who wants to know how well a process completes the cases that were really meant to be completed has to redo the arithmetic from the three counts. With 40 open, 30 closed and 10 aborted, the present line gives 75, although no case is left unfinished apart from the cancelled ones. Measured against the 30 cases that were not aborted, the same input gives 100. Both readings are useful, so I want a choice and not a replacement.

The choice belongs on the builder, because the percentage is worked out here and the aborted count is already at hand. I considered reading it from the ParameterTO that the constructor receives, but that would need a new report parameter on a type used elsewhere, which is a wider change than this need justifies. A second constructor with a bare boolean would work too, yet a true at the call site says little about its meaning. A named setter, setAbortedCasesExcluded, reads clearly and leaves the existing constructor alone.

The default has to be the present behaviour. ReportSetModelFacadeBean and ProcessAnalyticsBuilder both create this builder with a single parameters argument and then call one of the build methods. Neither will touch the setter, so the field stays false for them, the base is totalOpen, and the percentage comes out of the same arithmetic as now. I keep the multiplication by 1d and the order of operations, so even the floating point result does not shift.

The subtraction brings an edge case that the present guard does not need to think about. Cases aborted in a reporting period may have been opened before it, so the aborted count can probably exceed the open count. With 5 open, 3 closed and 8 aborted, today's line gives 60. With aborted cases excluded the base becomes -3, and a plain division would yield -100, which is meaningless as a percentage. The guard therefore has to test the base that is really used, not totalOpen, and return 0 for anything zero or below. The 5, 3, 8 input then gives 0 with the option on and still 60 with it off.

I move the guard and the division into a small private static method, computeEffectiveness, that takes the closed count and the base. That way one guard covers both definitions, and the build method only has to pick the base. The comment above the calculation currently describes the open count as the only base, so it has to be reworded. The remarks about the zero result and about values above 100 move to the new method's comment, since they hold for either base. I do not cap the result: 30 closed against 20 gives 150 today, and a cap would be a different decision.

One assumption deserves a check. The open total is handed to setNewCases, which suggests that it counts cases opened in the period, including those aborted later. If it turned out to count only cases still open, aborted ones would already be absent and subtracting them would be wrong. The example in the existing comment, 30 closed of 40 open, fits the first reading, so I go with it.

Tests should feed build a ProcessActivity with known totals. With 40, 30 and 10 they should expect 75 by default and 100 with the option on, and the same new, closed and aborted counts in both cases. Aborted equal to open, and aborted above open, should both give 0 with the option on. An open count of 0 should give 0 whichever way the option is set.

@@ -18,6 +18,9 @@
 
 	/** Parameters selected for the report. */
 	private ParameterTO parameters = null;
+
+	/** Whether aborted cases are left out of the count that effectiveness is measured against. */
+	private boolean abortedCasesExcluded = false;
 	
 	private static final Logger log = LoggerFactory.getLogger(ProcessActivitySummaryBuilder.class);
 	
@@ -28,6 +31,18 @@
 	 */
 	public ProcessActivitySummaryBuilder(ParameterTO parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Sets whether aborted cases are left out when effectiveness is worked out. By default the
+	 * closed cases are measured against the whole open count. When aborted cases are excluded,
+	 * they are measured against the open count less the aborted count. The new, closed and
+	 * aborted counts in the report are the same either way.
+	 * 
+	 * @param abortedCasesExcluded true to leave aborted cases out of the calculation
+	 */
+	public void setAbortedCasesExcluded(boolean abortedCasesExcluded) {
+		this.abortedCasesExcluded = abortedCasesExcluded;
 	}
 
 	/**
@@ -58,9 +73,10 @@
 		summary.setClosedCases(totalClosed);
 		summary.setAbortedCases(totalAborted);
 		// Effectiveness is the number of closed cases as a percentage of the open count, for
-		// example 30 closed of 40 open gives 75. It is 0 when nothing is open, which avoids
-		// dividing by zero. It can go above 100.
-		double effectiveness = (totalOpen > 0) ? (totalClosed * 1d / totalOpen) * 100d : 0d;
+		// example 30 closed of 40 open gives 75. When aborted cases are excluded, they are
+		// first taken off the open count, so with 10 aborted the same example gives 100.
+		int effectivenessBase = abortedCasesExcluded ? totalOpen - totalAborted : totalOpen;
+		double effectiveness = computeEffectiveness(totalClosed, effectivenessBase);
 		
 		summary.setEffectiveness(effectiveness);
 		
@@ -69,5 +85,20 @@
         summary.setAlias(ReportQueryType.His_Wfl_ActivitySummary.name());
 		
 		return summary;
+	}
+
+	/**
+	 * Computes effectiveness as the closed cases in percent of a base count. The result can
+	 * go above 100. The base can be negative when more cases were aborted than opened.
+	 * 
+	 * @param closedCases The number of closed cases
+	 * @param baseCases The number of cases to measure against
+	 * @return The percentage, or 0 when the base count is zero or negative
+	 */
+	private static double computeEffectiveness(int closedCases, int baseCases) {
+		if (baseCases <= 0) {
+			return 0d;
+		}
+		return (closedCases * 1d / baseCases) * 100d;
 	}	
 }
